Toasts pile up within a single test. When one test runs several cases in a row, toast() may still return an error from an earlier case, so nothing can prove that the current case raised none. Tests need a way to forget earlier toasts and to see how many toasts a step showed, so a valid input can be checked to produce no error message.

The base class reads toasts in only one way. toast() returns String.valueOf(ShadowToast.getTextOfLatestToast()), which is the text of the most recent toast since the test began, or the string "null" if none has been shown. Nothing resets that record between the steps of a test. The main cause is that Robolectric clears toasts only between tests, not between the cases inside one.

That matters here because the tests chain cases. The calculation tests reuse one page, switch a spinner and call calcular again. Other tests compare toast() with "Error en el cálculo". Suppose a test first types an invalid input and sees that error, then types a valid one. toast() still gives "Error en el cálculo" for the second case. The test cannot assert that the valid case stayed quiet, and it cannot tell a fresh error from a stale one.

I want two small helpers beside toast(). The first forgets earlier toasts by calling ShadowToast.reset(), which is the resetter Robolectric itself runs between tests. The second returns ShadowToast.shownToastCount(). Take the example above with olvidarToasts() called before the valid case: toast() then gives "null" and toasts() gives 0. If that case wrongly raised the error, toast() would give "Error en el cálculo" and toasts() would give 1. Today toast() alone would show the stale error from the first case either way.

I also considered making calcular forget toasts on its own before it presses OK. That is tempting because calcular already clears the keypad so earlier input does not carry over. But it would change what toast() returns after calcular for tests that exist now, and some of them may rely on a toast raised before calcular. Keeping the reset as a separate helper leaves calcular, pulsar and toast() behaving exactly as they do, and each test opts in where it needs to. The count is worth having next to the text. A step that shows two toasts, or one toast with the same text as before, looks the same through toast() alone.

Edge cases: toast() keeps returning the string "null", not a null, both when nothing was shown and right after the reset, and its comment has to say that the reset leads to the same result. The ShadowToast import is already present, so no new import is needed. Toasts are probably recorded as soon as show() is called, which is why existing tests read toast() right after pulsar without idle. The new helpers need no idle either. The class comment, which lists what the helpers can read back, should mention that a case can now start with no earlier toasts on record. A test using this should pin down that after olvidarToasts() a valid calculation leaves toasts() at 0, and an invalid one brings it to 1 with the expected message.

@@ -1,8 +1,10 @@
 /*
  * Base for Robolectric UI tests that builds Main through its full lifecycle and keeps its pager.
  * Its helpers click drawer items, switch pages, type on the app's shared keypad, and read back
- * field text or the latest toast. After any action that posts work to the main looper, idle must
- * run before the result is read, so most helpers call it themselves.
+ * field text or the latest toast. Toasts add up over a whole test, so a case that must show that
+ * it raised none, or only one, forgets the earlier toasts first and then counts them. After any
+ * action that posts work to the main looper, idle must run before the result is read, so most
+ * helpers call it themselves.
  */
 package com.fenlarix;
 
@@ -106,7 +108,21 @@
 	}
 
 	protected String toast() {
-		// Before any toast this gives the string "null" rather than a null.
+		// Before any toast, or right after olvidarToasts, this gives the string "null" rather
+		// than a null.
 		return String.valueOf(ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Counts the toasts shown since the test started or since the last olvidarToasts. */
+	protected int toasts() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Forgets every toast shown so far, so toast() and toasts() only report what later steps
+	 * show; a case that follows an error can then check that it raised none of its own.
+	 */
+	protected void olvidarToasts() {
+		ShadowToast.reset();
+	}
 }
